When a product has no investment records yet, the first page comes back successfully but empty. The list is simply blank, with no hint whether anything loaded. The user should get a short notice that there are no investment records. Failed loads and later pages must not show it.

On a "100" result, onPostExecute clears investmentList and attaches the adapter when page is 1, then appends result.getList(). It works out totalCount and, when count is "0", hides the load-more footer. So a product without records leaves an empty list and a hidden footer, and the user gets no message at all. The same blank screen could just as well mean the load is still stuck or went wrong. The "102" branch and the null branch only fade the content back in.

I want one short notice, and only for the case where the answer is clearly "no records": a successful first page whose list ends up empty. The check goes right after addAll, while page still holds the page just fetched, because page++ comes at the end of the block. I leave the "102" branch alone because nothing here says what that code means. I also leave the null branch alone, since a network failure is not the same as having no records. A plain Toast fits, because the layout probably has no empty view to switch to. I put the call in a small activity method rather than inside RecordLoadTask. That way context clearly means the activity's field and not something LoadingTask might define. It also needs the android.widget.Toast import.

Example: a result of "100" with count "0" and an empty list. Today the list is cleared, totalCount is 0, so totalCount<=page*20 turns load-more off and the footer is hidden, and nothing else happens. With the change the same happens, and then the notice appears. With count "3" and three rows, investmentList is not empty, so no notice appears and the behaviour is the same as now. On page 2 the page == 1 guard keeps the notice from appearing even if a later page is empty, because page is no longer 1.

A refresh or a resume starts again from page 1, so the notice comes back each time an empty product reloads. That is intended. A test should cover three cases: an empty successful first page shows the notice, a non-empty first page does not, and a null result does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solvivo.txdai.BaseActivity;
 import com.solvivo.txdai.R;
@@ -112,6 +113,14 @@
 		// The adapter is built here but attached to the list only when page 1 data arrives in
 		// onPostExecute.
 		adapter = new InvestRecordAdapter(context, investmentList);
+	}
+
+	/**
+	 * Tells the user that the product has no investment records yet. Called only when page 1 came
+	 * back successfully with no rows, so a failed load never shows it.
+	 */
+	private void showEmptyNotice() {
+		Toast.makeText(context, "暂无投资记录", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -185,6 +194,11 @@
 						listView.setAdapter(adapter);
 					}
 					investmentList.addAll(result.getList());
+					// A successful first page with no rows would leave a blank list, so say that
+					// there are no records. Later pages never trigger this.
+					if (page == 1 && investmentList.isEmpty()) {
+						showEmptyNotice();
+					}
 					if (!StringUtils.isEmpty(result.count)) {
 						totalCount = Integer.parseInt(result.count);
 					}else {
